The navigation graph spells every route as a bare string literal in the middle of its registration code. Anything that wants to navigate to one of these screens has to repeat the same literal. For the app-details screen it also has to rebuild the "appDetails/" prefix by hand, and the placeholder name has to match what the destination reads. A typo, or a value that is empty or contains a slash, fails only at navigation time. The routes, the argument name and a safe way to build an app-details path should be defined once in the graph and be usable from other code.

Today i() registers eight destinations on the NavHost builder. Each one is a W.a_2 wrapper around a content object, and each is handed to AppUtils.addDeepLink with a route written inline: "homeTools", "extractApk", "appDetails/{appInfo}", "jsonViewer", "timestampConverter", "fileViewer", "urlParse" and "convertBase64". Those literals are the only place the routes exist in this class. A comment above the app-details registration already points at the fragile part: the {appInfo} placeholder must keep its name because ComposableDestination kind 0 reads that key, and NavigateAction builds "appDetails/" plus a value to fill it. Three places agree on one string without sharing it.

The cause is simple. The routes are data that several parts of the program depend on, yet they live only as arguments to addDeepLink. Renaming a route or its argument means searching for string fragments across the codebase. Nothing stops a caller from building a path that can never match. "appDetails/" followed by an empty value leaves the placeholder unfilled. A value containing '/' turns the single segment into two, and probably matches no registered route.

I want the graph to own these names. I will add public static final String constants for every route. The app-details route is split into a prefix constant and an argument-name constant, and the full pattern is composed from them. Because all the parts are compile-time constants, the composed pattern is still exactly "appDetails/{appInfo}". The registered routes do not change by a single character, so saved back stacks and deep links that rest on them keep working. i() then passes the constants instead of literals. Each registration keeps its W.a_2 key, its content object and its order, so the builder sees the same calls in the same sequence.

On top of the constants I will add a static appDetailsRoute(String appInfo). It returns the prefix plus the value and refuses values that cannot fill a single path segment. It checks for null with Intrinsics.checkNotNullParameter, which this file already uses for the builder. It throws IllegalArgumentException when the value is empty or contains '/'. I considered leaving validation out and only concatenating, but then the method would add nothing over the constant. The two rejected cases are exactly the ones where the resulting path cannot fill the single {appInfo} segment, so rejecting them early is the point. I am not adding URI encoding. If NavigateAction hands over raw values and ComposableDestination reads them back raw, encoding in one place only would break the round trip, so encoding stays out of scope until both ends are checked.

I also considered wrapping registration in a private helper that takes a key, a route and a content object and builds the W.a_2 itself. That would need a declared type for the content parameter, and I do not know which type the W.a_2 constructor expects beyond the concrete classes passed today. Keeping the wrapper construction at each call site avoids guessing and keeps the keys next to their destinations.

Examples make the difference concrete. Today a caller that wants the details of "com.example.app" writes "appDetails/" + "com.example.app" itself and gets "appDetails/com.example.app". After the change, appDetailsRoute("com.example.app") returns the same "appDetails/com.example.app", built from ROUTE_APP_DETAILS_PREFIX. With "a/b", hand concatenation today gives "appDetails/a/b", which the single-segment pattern probably does not match, so the failure appears only when navigating. The new method throws IllegalArgumentException naming the value. With "", today's concatenation gives "appDetails/", and the new method throws as well.

Edge cases are limited. The constructor, the fields and the nine-argument shape stay as they are, so ScaffoldContent still builds a fresh AppNavGraph with the same values and passes it to ScreenScaffold.build unchanged. The constants are static and do not touch instance state, so the sharing of snackbarHostState, context, queryRef and navController between destinations is untouched. Existing callers that still build routes from literals keep working, because the strings are identical. Switching NavigateAction and other navigators over to the constants is a later, separate step in those files.

Comments have to follow. The class header should say that the routes are public constants and that appDetailsRoute builds concrete app-details paths. The comment above the app-details registration should refer to ROUTE_APP_DETAILS and ARG_APP_INFO rather than only the bare text, so the coupling it describes is tied to names the compiler can see. The remaining comments about ToolNavLambda kinds and the ComposableDestination default branch stay true and need no change.

A test should pin down three things. First, each constant equals the literal it replaces, especially that ROUTE_APP_DETAILS is "appDetails/{appInfo}" and ARG_APP_INFO is "appInfo". Second, appDetailsRoute returns the prefix plus the value for an ordinary package name. Third, it throws IllegalArgumentException for "" and for a value containing '/'. A test that drives i() with a recording builder and checks the eight routes in order would guard against the registrations drifting from the constants.

@@ -5,6 +5,10 @@
  * to ScreenScaffold.build as content. The same snackbarHostState, context, queryRef and
  * navController objects go to several destinations, so those destinations share that state rather
  * than each getting its own.
+ *
+ * The route strings are public constants so that code navigating to a destination can name it
+ * without repeating the literal. appDetailsRoute builds a concrete path for the appDetails
+ * destination and rejects values that cannot fill its single {appInfo} segment.
  */
 package app.screens;
 
@@ -27,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph implements Q5.c_2 {
+
+    public static final String ROUTE_HOME_TOOLS = "homeTools";
+    public static final String ROUTE_EXTRACT_APK = "extractApk";
+    public static final String ARG_APP_INFO = "appInfo";
+    public static final String ROUTE_APP_DETAILS_PREFIX = "appDetails/";
+    public static final String ROUTE_APP_DETAILS = ROUTE_APP_DETAILS_PREFIX + "{" + ARG_APP_INFO + "}";
+    public static final String ROUTE_JSON_VIEWER = "jsonViewer";
+    public static final String ROUTE_TIMESTAMP_CONVERTER = "timestampConverter";
+    public static final String ROUTE_FILE_VIEWER = "fileViewer";
+    public static final String ROUTE_URL_PARSE = "urlParse";
+    public static final String ROUTE_CONVERT_BASE64 = "convertBase64";
 
     public final A_2 navController;
     public final Q5.a_2 showInterstitial;
@@ -55,29 +70,41 @@
         x_2 builder = (x_2) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         W.a_2 wrappedContent = new W.a_2(-77975278, new ToolNavLambda(this.navController, 4, this.showInterstitial), true);
-        AppUtils.addDeepLink(builder, "homeTools", wrappedContent);
+        AppUtils.addDeepLink(builder, ROUTE_HOME_TOOLS, wrappedContent);
         W.a_2 wrappedContent2 = new W.a_2(-80519621, new ExtractScreenContent(this.queryRef, this.context, this.snackbarHostState, this.viewModel, this.navController), true);
-        AppUtils.addDeepLink(builder, "extractApk", wrappedContent2);
-        // The {appInfo} placeholder must keep the name appInfo. ComposableDestination kind 0 reads
-        // that key from the entry's arguments, and NavigateAction builds paths of the form
-        // appDetails/ plus a value to fill it.
+        AppUtils.addDeepLink(builder, ROUTE_EXTRACT_APK, wrappedContent2);
+        // The {appInfo} placeholder in ROUTE_APP_DETAILS must keep the name ARG_APP_INFO.
+        // ComposableDestination kind 0 reads that key from the entry's arguments, and NavigateAction
+        // builds paths of the form appDetails/ plus a value to fill it; appDetailsRoute builds such a
+        // path from the same prefix.
         W.a_2 wrappedContent3 = new W.a_2(-215102310, new ComposableDestination(this.snackbarHostState, 0), true);
-        AppUtils.addDeepLink(builder, "appDetails/{appInfo}", wrappedContent3);
+        AppUtils.addDeepLink(builder, ROUTE_APP_DETAILS, wrappedContent3);
         W.a_2 wrappedContent4 = new W.a_2(-349684999, new JsonViewerDestination(this.initialJson, this.jsonState, this.context, this.snackbarHostState, this.queryRef, this.indexRef), true);
-        AppUtils.addDeepLink(builder, "jsonViewer", wrappedContent4);
+        AppUtils.addDeepLink(builder, ROUTE_JSON_VIEWER, wrappedContent4);
         // ToolNavLambda kinds are set per route. Kind 4 on homeTools takes the nav controller and
         // showInterstitial, while kinds 1, 2 and 3 here and below take the context and snackbar
         // state.
         W.a_2 wrappedContent5 = new W.a_2(-484267688, new ToolNavLambda(this.context, 1, this.snackbarHostState), true);
-        AppUtils.addDeepLink(builder, "timestampConverter", wrappedContent5);
+        AppUtils.addDeepLink(builder, ROUTE_TIMESTAMP_CONVERTER, wrappedContent5);
         W.a_2 wrappedContent6 = new W.a_2(-618850377, new ToolNavLambda(this.context, 2, this.snackbarHostState), true);
-        AppUtils.addDeepLink(builder, "fileViewer", wrappedContent6);
+        AppUtils.addDeepLink(builder, ROUTE_FILE_VIEWER, wrappedContent6);
         // Kind 1 falls to ComposableDestination's default branch, which shows the URL parse
         // screen; any kind other than 0 would do the same.
         W.a_2 wrappedContent7 = new W.a_2(-753433066, new ComposableDestination(this.snackbarHostState, 1), true);
-        AppUtils.addDeepLink(builder, "urlParse", wrappedContent7);
+        AppUtils.addDeepLink(builder, ROUTE_URL_PARSE, wrappedContent7);
         W.a_2 wrappedContent8 = new W.a_2(-888015755, new ToolNavLambda(this.context, 3, this.snackbarHostState), true);
-        AppUtils.addDeepLink(builder, "convertBase64", wrappedContent8);
+        AppUtils.addDeepLink(builder, ROUTE_CONVERT_BASE64, wrappedContent8);
         return E5.p_2.a;
     }
+
+    // Builds the concrete path for the appDetails destination. The value must fill the single
+    // {appInfo} segment, so an empty value or one containing '/' is rejected here instead of
+    // producing a path that matches no registered route.
+    public static String appDetailsRoute(String appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, ARG_APP_INFO);
+        if (appInfo.isEmpty() || appInfo.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("appInfo must be a single non-empty path segment: " + appInfo);
+        }
+        return ROUTE_APP_DETAILS_PREFIX + appInfo;
+    }
 }
